A helper built on the configurable activity-result base can choose the intent, how the result is converted and a fallback result. It cannot choose the text of the errors it produces. A launch that does not end with RESULT_OK always fails with "Cancelled", and a missing result intent always fails with "No result data". The only way around that today is to subclass the nested fragment. Helpers should be able to supply their own wording for both failures. Helpers that do nothing should keep exactly today's texts, and a null answer from a helper should fall back to those texts.

The helper exists so that a subclass can describe one start-for-result flow without touching the fragment machinery. getNewFragment builds a ConfiguredResultFragment, calls setHost(this), and from then on the fragment forwards convertResults, getIntent and handleNoResultData to the helper through host. The one hook that does not forward is getResultNotOkMessage: it returns the literal "Cancelled". handleNoResultData also builds its error from a fixed literal, new Exception("No result data"), whenever getDefaultResult gives null.

That means the helper configures three things, but the two error texts stay out of reach. A flow that picks a contact, for example, has no way to say its failure was "Contact selection aborted" rather than a bare "Cancelled". The design already allows an escape: the subclass could override createFragment and return its own fragment subclass. That undoes the point of the class, though, because the hooks are meant to live on the helper and not on the fragment. So the gap is real, and it sits squarely in this class's job.

I want the two messages to follow the same pattern as getDefaultResult. Each becomes a protected hook on the helper with a default implementation, and the fragment asks host for it at the moment it needs the text. I name them getNotOkMessage and getMissingDataMessage rather than reusing getResultNotOkMessage on the helper. The fragment already has a method of that name, and I do not want a helper method that reads like an override of something in RxActivityResultHelper, which probably has no such member but still needs checking. The default texts move into two public constants, DEFAULT_RESULT_NOT_OK_MESSAGE and DEFAULT_NO_RESULT_DATA_MESSAGE. The hook defaults and the fragment's fallback then share one source instead of repeating string literals.

An alternative would be to pass the messages into the constructor next to the FragmentActivity. The existing public constructor would then need an overload, and the one known subclass, RequestHelper in ActivityResultRx, only overrides convertResult and createIntent. Overridable hooks keep that subclass untouched, and they match how createIntent, convertResult and getDefaultResult are already supplied. Hooks are also evaluated lazily, so a helper can build a message from its own state at the time of failure.

The edge case I care about is a hook that returns null. Passing null through would give a ResultNotOkException with no message, or an Exception whose getMessage is null. Either is worse than today. So the fragment checks each value and falls back to the matching constant when it is null. That also gives a subclass a cheap way to say "use the standard text" from a conditional branch. An empty string I leave alone; if a helper really returns "", that is its choice.

Ordering matters in handleNoResultData. getDefaultResult is still asked first, and the message hook is consulted only when that gives null. A helper with a fallback result therefore never has its message hook called, and announce(defaultResult) is reached exactly as now. The exception type stays a plain Exception, and the ResultNotOkException path in the base fragment is unchanged. Only the string it receives from getResultNotOkMessage can now differ.

Here is a concrete case. With RequestHelper as it stands, a RESULT_CANCELED launch gives "Cancelled" today. Afterwards it gives host.getNotOkMessage(), which returns DEFAULT_RESULT_NOT_OK_MESSAGE, also "Cancelled". A missing intent with no default result gives "No result data" both before and after. Now take a subclass that overrides getNotOkMessage to return "Contact selection aborted". Today it still sees "Cancelled"; afterwards the ResultNotOkException carries "Contact selection aborted". A subclass whose getMissingDataMessage returns null gets "No result data" through the fallback.

Comments have to follow. The file header describes the forwarded hooks and the missing-intent behaviour, so it should mention that the error texts are configurable. The javadoc on getDefaultResult talks about keeping the "No result data" error, which is now only the default text, so it should refer to getMissingDataMessage instead. The comment inside the fragment's getResultNotOkMessage calls the message fixed, which stops being true.

Tests should cover four things. A helper without overrides must produce "Cancelled" and "No result data" exactly. An overriding helper's text must reach both the ResultNotOkException and the no-data Exception. A null return must fall back to the constants. A non-null getDefaultResult must still announce the value without ever consulting getMissingDataMessage.

@@ -2,7 +2,8 @@
  * Lets a subclass supply only the intent, the result conversion and an optional fallback result.
  * getNewFragment creates a ConfiguredResultFragment and points it back at this helper, and the
  * fragment forwards each hook to that host. A missing result intent becomes the default result
- * when one is given, otherwise an error.
+ * when one is given, otherwise an error. The texts of the "not OK" and "no result data" errors
+ * can be replaced by the subclass; a null text falls back to the default wording.
  */
 package com.fenvolia.reactive.rx.startactivityforresult;
 
@@ -11,6 +12,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 public abstract class ConfigurableActivityResultHelper extends RxActivityResultHelper {
+    /** Message used when the launched activity does not return RESULT_OK and none is supplied. */
+    public static final String DEFAULT_RESULT_NOT_OK_MESSAGE = "Cancelled";
+
+    /** Message used when the result intent is missing and no default result is supplied. */
+    public static final String DEFAULT_NO_RESULT_DATA_MESSAGE = "No result data";
+
     protected abstract Object convertResult(Intent intent);
 
     protected ConfiguredResultFragment createFragment() {
@@ -20,11 +27,27 @@
     protected abstract Intent createIntent(ActivityResultRequest args);
 
     /**
-     * Returning null keeps the "No result data" error; a non-null value is emitted as the success
-     * value instead.
+     * Returning null keeps the error built from getMissingDataMessage(); a non-null value is
+     * emitted as the success value instead.
      */
     protected Object getDefaultResult() {
         return null;
+    }
+
+    /**
+     * Text of the error raised when the result intent is missing and getDefaultResult() returns
+     * null. Returning null falls back to DEFAULT_NO_RESULT_DATA_MESSAGE.
+     */
+    protected String getMissingDataMessage() {
+        return DEFAULT_NO_RESULT_DATA_MESSAGE;
+    }
+
+    /**
+     * Text carried by ResultNotOkException whenever the launched activity does not return
+     * RESULT_OK. Returning null falls back to DEFAULT_RESULT_NOT_OK_MESSAGE.
+     */
+    protected String getNotOkMessage() {
+        return DEFAULT_RESULT_NOT_OK_MESSAGE;
     }
 
     @Override // com.fenvolia.reactive.rx.startactivityforresult.RxActivityResultHelper
@@ -51,16 +74,18 @@
 
         @Override // com.fenvolia.reactive.rx.startactivityforresult.RxActivityResultFragment
         protected String getResultNotOkMessage() {
-            // Fixed message carried by ResultNotOkException whenever the launched activity does
-            // not return RESULT_OK.
-            return "Cancelled";
+            // Message carried by ResultNotOkException whenever the launched activity does not
+            // return RESULT_OK; the host may replace the default wording.
+            String message = host.getNotOkMessage();
+            return message != null ? message : DEFAULT_RESULT_NOT_OK_MESSAGE;
         }
 
         @Override // com.fenvolia.reactive.rx.startactivityforresult.RxActivityResultFragment
         protected void handleNoResultData() {
             Object defaultResult = host.getDefaultResult();
             if(defaultResult == null) {
-                onError(new Exception("No result data"));
+                String message = host.getMissingDataMessage();
+                onError(new Exception(message != null ? message : DEFAULT_NO_RESULT_DATA_MESSAGE));
             } else {
                 announce(defaultResult);
             }
